The receiver test only covers a notification tap while the editor is still open. The other common case is untested: the user has already closed the editor, then taps the push notification. The relaunch must still start a MainActivity push start with a usable shared avatar. It must also not send a second bind while the registration is stored.

Nothing checks that the click starts its activity in a new task, which a receiver's start needs. The test should cover the closed-editor tap and check the started intent more closely in both cases.

Today the single test method opens the editor through EditorFixture.editor(true) and checks that one bind broadcast went out. It then empties the started-activity queue with a bare while loop whose body is only a comment. It fires ACTION_NOTIFICATION_CLICKED through send and reads back the started intent. It checks that the intent names MainActivity and carries isPush. Next it looks up the launch mode: for LAUNCH_SINGLE_TASK it hands the intent to the open editor with newIntent, otherwise it builds a second MainActivity. Finally it checks that MainActivity.avater.avatarBitmap is not recycled and draws the avatar onto a 480 x 480 canvas.

That covers exactly one situation: the notification tap arrives while the editor activity is alive. The same shared avatar bitmap also has to survive the other situation. There the user has left the editor, its activity is destroyed, and the tap has to build a new MainActivity from nothing. A destroy path that recycles the shared bitmap would pass the current test but break this tap. Nothing today drives the editor through destroy before the click.

A second gap sits in the checks on the started intent. The click is handled by a broadcast receiver, not by an activity. Starting an activity from that context only works when the intent asks for a new task. The test reads the component and the isPush extra but never looks at the flags. So a receiver that dropped FLAG_ACTIVITY_NEW_TASK would still pass in Robolectric.

I want the new scenario as its own test method rather than appended to the long existing one. The existing method already walks through unbind, tag, message and bind broadcasts and leaves the registration in a particular state. It also clears WXAPIFactory.registeredAppId and then checks the WeChat refresh re-registers it. A destroyed editor in the middle of that sequence would make every later assertion depend on what destroy does. A separate method starts from a fresh fixture, and the @After reset of registeredAppId keeps the two methods apart.

Both methods need the same steps: drain the queue, fire the click, check the intent, check and draw the avatar. So I lift these into small private helpers next to push, send and binds. The drain helper keeps the existing while loop, so the behaviour of the first test does not change. The click helper sends the broadcast through send, so the main looper is idled as before. It returns the intent after asserting the component and isPush, now joined by the new-task flag check. The avatar helper holds the two existing avatar lines unchanged.

The launch-mode branch also moves into a helper. It now only applies to the open-editor case, and naming it for that keeps the distinction plain. It calls getActivityInfo, which can throw the checked name-not-found exception, so the helper declares throws Exception. The test methods already do the same.

The new method opens the editor with EditorFixture.editor(true), idles, and asserts the registration is stored, as the first method does. Then it runs the editor through pause, stop and destroy, idles again, and asserts the registration is still stored. Leaving the editor should not unregister push. Only an unbind broadcast does that, as the first method shows. This also pins down that destroy does not quietly clear the stored registration.

After the drain and the click, there is no open editor that the intent could go to, whatever the launch mode. So the new method builds a fresh MainActivity with Robolectric.buildActivity using the opened intent, then calls EditorFixture.idle(20) as the first method does. I deliberately do not reuse the launch-mode branch here. With no live task, newIntent on a destroyed controller would not model what the system does.

Before building that activity, the method clears the recorded broadcasts. Afterwards it asserts that binds counts zero. That mirrors the first method's second start, where a start with the registration already stored must send no bind. The clear comes after the click, but the click broadcast carries ACTION_NOTIFICATION_CLICKED, and binds only counts ACTION_BIND with app_id h1-push-key. So clearing before or after the click gives the same count. I put it right before the build, so the comment can say exactly which start is measured.

Two examples. Suppose the receiver starts MainActivity with isPush true but no new-task flag. Today the first method passes, since only the class name and extra are read. With the helper, the flag check sees getFlags() & FLAG_ACTIVITY_NEW_TASK equal to 0, and both methods fail at the click. Now suppose destroying the editor recycles the shared avatar bitmap and the relaunch reuses it. Today nothing notices. In the new method the avatar helper finds avatarBitmap.isRecycled() true after the relaunch and fails. If only the recycled check were loosened, the draw onto the 480 x 480 canvas under native graphics would still touch the pixels.

For the first method the order of calls and assertions stays the same. Drain, click, component and isPush checks, launch-mode delivery, idle(20), and the avatar check and draw all run as before. The new-task assertion is the only check added there. The rest of the method is untouched: the randomDecoration reset, the second start with its zero binds, the unbind, tag, message and bind sequence, and the WeChat refresh.

The header comment says the test drives the receivers "around an open editor", opens the editor and fires a click. It has to mention the second case, or it becomes incomplete. The class Javadoc line lists what the class covers, so it gains the closed-editor tap too. The old inline comment on the drain loop moves onto the helper, reworded so it no longer speaks of "the click broadcast" alone.

No new imports are needed. Intent, ActivityInfo, Canvas, Bitmap, Robolectric, ShadowLooper and ActivityController are all imported already, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent. No names that other code could rely on change: the helpers are private and the existing test method keeps its name.

@@ -3,8 +3,11 @@
  * stored push registration after each one. The test opens the editor and counts the bind
  * broadcasts it sent. It then fires a notification click and delivers the resulting MainActivity
  * intent the way the manifest's launch mode dictates. After that it walks unbind, tag, message and
- * bind broadcasts. The send helper idles the main looper after each broadcast so receivers finish
- * before the assertions run, and binds counts only broadcasts recorded since the last clear.
+ * bind broadcasts. A second test closes the editor before the notification click, so the click has
+ * to start a fresh MainActivity with no editor left to take the intent. Both tests check that the
+ * started intent asks for a new task, as a start from a receiver must. The send helper idles the
+ * main looper after each broadcast so receivers finish before the assertions run, and binds counts
+ * only broadcasts recorded since the last clear.
  */
 package net.ixvotor.h1;
 
@@ -36,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J25: push bind/tag/notification broadcasts, a notification tap with the editor open, WeChat refresh. */
+/**
+ * J25: push bind/tag/notification broadcasts, a notification tap with the editor open and after it
+ * closed, WeChat refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J25ReceiversTest {
@@ -58,26 +64,11 @@
         assertTrue(NetworkUtil.isPushRegistered(app));
         assertEquals(1, binds(app));
 
-        // Empties the queue of started activities so the next read returns only the activity that
-        // the click broadcast starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // activities started by the editor
-        }
-        send(app, push(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICKED));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("isPush", false));
-        // as the system starts it with the editor open: its launch mode decides between the open editor and a new one
-        if (app.getPackageManager().getActivityInfo(opened.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            editor.newIntent(opened);
-        } else {
-            Robolectric.buildActivity(MainActivity.class, opened).setup();
-        }
+        drainStarted(app);
+        Intent opened = clickNotification(app);
+        deliverWithEditorOpen(app, editor, opened);
         EditorFixture.idle(20);
-        // The shared avatar bitmap must survive the push relaunch; drawing it onto a 480 x 480
-        // canvas under native graphics uses its pixels for real.
-        assertFalse(MainActivity.avater.avatarBitmap.isRecycled());
-        MainActivity.avater.draw(new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
+        assertAvatarDrawable();
 
         AppConfig.randomDecoration = null; // a start without the random pair
         // Clears the recorded broadcasts so binds sees only what this second start sends; with the
@@ -106,6 +97,30 @@
         assertEquals(AppConfig.WX_APP_ID, WXAPIFactory.registeredAppId);
     }
 
+    @Test
+    public void notificationTapAfterEditorClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> editor = EditorFixture.editor(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(NetworkUtil.isPushRegistered(app));
+
+        // The user leaves the editor; closing it must not drop the stored registration.
+        editor.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(NetworkUtil.isPushRegistered(app));
+
+        drainStarted(app);
+        Intent opened = clickNotification(app);
+        // With no editor left, the system starts a new MainActivity whatever its launch mode.
+        // Clears the recorded broadcasts so binds sees only what this relaunch sends.
+        shadowOf(app).clearBroadcastIntents();
+        Robolectric.buildActivity(MainActivity.class, opened).setup();
+        EditorFixture.idle(20);
+        assertAvatarDrawable();
+        // The stored registration spares the relaunch a second bind.
+        assertEquals(0, binds(app));
+    }
+
     private static Intent push(String action) {
         // Setting the package limits delivery to this app's own receivers.
         return new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -130,4 +145,47 @@
         }
         return n;
     }
+
+    /**
+     * Empties the queue of started activities so the next read returns only the activity that the
+     * following click broadcast starts.
+     */
+    private static void drainStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // activities started earlier in the test
+        }
+    }
+
+    /** Fires a notification click and returns the MainActivity push start it caused. */
+    private static Intent clickNotification(Application app) {
+        send(app, push(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICKED));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("isPush", false));
+        // A receiver is not an activity, so the start has to ask for a new task.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
+    }
+
+    /**
+     * Delivers the click's intent as the system does with the editor open: its launch mode decides
+     * between the open editor and a new one.
+     */
+    private static void deliverWithEditorOpen(Application app, ActivityController<MainActivity> editor,
+            Intent opened) throws Exception {
+        if (app.getPackageManager().getActivityInfo(opened.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            editor.newIntent(opened);
+        } else {
+            Robolectric.buildActivity(MainActivity.class, opened).setup();
+        }
+    }
+
+    /**
+     * The shared avatar bitmap must survive the push relaunch; drawing it onto a 480 x 480 canvas
+     * under native graphics uses its pixels for real.
+     */
+    private static void assertAvatarDrawable() {
+        assertFalse(MainActivity.avater.avatarBitmap.isRecycled());
+        MainActivity.avater.draw(new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
+    }
 }
